When the gallery opens a video that the device cannot play, or playback breaks off partway, nothing in the zoomed view deals with the failure. The user gets the platform's generic error dialog, and behind it either the still picture or a black screen where the video was. The viewer should instead settle on the still image, as it does for an ordinary picture, with no dialog and no black backdrop left behind, and a tap should still close it. Videos that play normally should be revealed and looped as they are today.

For a video, the end of the zoom-in stacks a black full-window container with a VideoView under the image. It then sets the URI and two listeners: VideoPreparedListener, which reveals playback, and LoopCompletionListener, which loops it. Both cover playback that works. No error listener is set, so a failure falls through to whatever VideoView does by default.

That default is poor here. With no error listener, or with one that returns false, VideoView shows its own alert dialog, and the button in that dialog calls the completion listener. In this code that is LoopCompletionListener, which probably starts the player again, although the player is already in its error state. The black container also stays in the window, and if the image has already been hidden, nothing brings it back.

The still image is the natural fallback, because the original is already loaded into the same ImageTarget whatever happens to the video. I therefore want an error listener that takes the container away, shows the image again and returns true. Returning true tells VideoView that the error is handled, so it shows no dialog and makes no completion call. Hooking into VideoPreparedListener instead would not help, since a file that cannot be opened never reaches the prepared state. Retrying is no better, because an unsupported format fails the same way every time.

The views should not be removed directly inside onError. VideoView can report a failed open synchronously while its surface is being created, which happens in the middle of a layout and draw pass, and detaching the SurfaceView at that moment is risky. Posting the work to decorView moves it to a later turn of the main thread. I also avoid calling stopPlayback there, because it calls stop on a player in the error state, which can throw. Detaching the view destroys its surface, and VideoView releases its player when that happens.

Posting opens a small gap in which the user may close the viewer, or a second error may arrive. The listener therefore remembers the container that the zoomer held when the listener was created, and it does nothing if the zoomer now holds a different one or none. After the fallback, both videoView and videoContainer on the zoomer are null. The close path probably copes with that already, because an ordinary picture never gets either of them, but ZoomCloseListener is worth checking on this point.

Take a clip in a codec the device lacks, reported as what = 1 and extra = -1010 before it is prepared. At present the image stays up with the error dialog over it, and the black container remains underneath. With the listener, onError returns true, the container goes, and the image remains alone. Now take a clip that plays for a while and then fails with what = 100. At present the image is already hidden, so the dialog sits over the black container. With the listener the image becomes visible again and the container is removed.

VideoPreparedListener decides how the image is hidden, and I do not want this listener to depend on that choice. Setting visibility to VISIBLE and alpha to 1f undoes either of the usual ways, and both are harmless when the image was never hidden. The image keeps its own click listener, so tap-to-close should work again as soon as it is showing. ImageTarget creates ZoomInListener with the zoomer and itself, and that constructor stays as it is.

A test should call the listener's onError and check that it returns true, then run the main looper and check that the container has left decorView, both zoomer fields are null and the image is visible. A second case should hide the image first. A third should clear or replace zoomer.videoContainer before the posted work runs and check that nothing is touched. A playable clip should still be revealed and looped.

@@ -2,13 +2,16 @@
  * Ends the zoom-in. It makes the image tap-to-close, sets OpenState, notifies the caller and loads
  * the original at screen size into the same ImageTarget, using a thumbnail request as placeholder.
  * For video it also stacks a black full-window VideoView container under the image, with listeners
- * that reveal and loop playback.
+ * that reveal and loop playback. If the video cannot be played, the container is removed again and
+ * the still image stays open like an ordinary picture.
  */
 package gallery
 
 import android.animation.Animator
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
 import com.bumptech.glide.Glide
@@ -64,6 +67,7 @@
             zoomer.videoView?.setVideoURI(zoomer.originImageUri)
             zoomer.videoView?.setOnPreparedListener(VideoPreparedListener(zoomer))
             zoomer.videoView?.setOnCompletionListener(LoopCompletionListener)
+            zoomer.videoView?.setOnErrorListener(VideoFallbackListener(zoomer))
         }
     }
 
@@ -73,3 +77,36 @@
     override fun onAnimationRepeat(animator: Animator) {
     }
 }
+
+/*
+ * Falls back to the still image when the video fails, either before it is prepared or during
+ * playback. Must be created after zoomer.videoContainer is set.
+ */
+private class VideoFallbackListener(private val zoomer: MediaZoomAnimator) :
+    MediaPlayer.OnErrorListener {
+    // The container of the video this listener belongs to.
+    private val container = zoomer.videoContainer
+
+    override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // VideoView can report an error while its surface is being created, when it is not safe to
+        // detach it, so the views are changed later.
+        zoomer.decorView.post { showStillImage() }
+        // Marks the error as handled. Otherwise VideoView shows a dialog whose button calls the
+        // completion listener.
+        return true
+    }
+
+    private fun showStillImage() {
+        // The viewer was closed, or an earlier error was already handled.
+        if (zoomer.videoContainer !== container) {
+            return
+        }
+        // The image may already be hidden if the video failed during playback.
+        zoomer.imageView.visibility = View.VISIBLE
+        zoomer.imageView.alpha = 1f
+        // Detaching the VideoView destroys its surface, which also releases its player.
+        zoomer.decorView.removeView(container)
+        zoomer.videoView = null
+        zoomer.videoContainer = null
+    }
+}
